Converting a PPTX always processes every slide in the presentation. A caller that only needs a few slides, such as an opening preview or one section of a long deck, still waits for all the others and holds them in memory.

Let a caller restrict a conversion to a run of consecutive slides, given by first and last slide number counted from 1, both included. Converted slides must keep their number in the full presentation, and progress must still run to completion. A last number past the end means "to the end"; nonsensical ranges are rejected. Without a restriction, nothing changes.

The slide loop in convertContent takes its count from sldId.size() and iterates over the whole sldId list, so the number of slides in the presentation alone decides how much work is done. No field or parameter narrows it. A caller that wants slides 3 and 4 of a ten-slide deck gets all ten, and that cost grows with the deck rather than with what was asked for.

I want the restriction to live on the convertor as state set before conversion. convertContent overrides a base class method, so adding parameters there would break the override and push a PPTX detail onto whatever calls it. The extractor creates the convertor with the no-argument constructor, so that has to keep working and has to mean "everything". Two fields with defaults of 1 and Integer.MAX_VALUE, plus one setter, satisfy both. Whether the extractor's caller receives the concrete type or only the base type still has to be checked; if it is the base type, that caller needs the concrete convertor to set a range.

I prefer a first and last number over a simple maximum. A maximum covers the preview case but not a section in the middle of a deck, and the range costs only one more field. Both ends are 1-based and inclusive because getSlideNumBySlideId already starts counting at 1, so the numbers a caller passes are the same ones the slides carry.

The selection itself is a sublist of the slide id list. The end is the smaller of lastSlideNum and the list size, and the start index is the smaller of firstSlideNum - 1 and that end. With the defaults and ten slides this gives indexes 0 to 10, the full list in its present order. With 3 and 4 it gives indexes 2 to 4, so two entries. With 5 and 9 on a three-slide deck, the end is 3 and the start is also 3, so the result is empty instead of an index error. An empty presentation gives 0 to 0, which is empty as well.

Slide numbering is the easy thing to get wrong. The lookup has to keep searching sldId, not the selected part, otherwise slide 3 of the deck would come out as number 1 as soon as a range starts there. So I leave that call with the full list and say why in the comment beside it. For a range of 3 to 4 the slides are numbered 3 and 4, exactly as in a full conversion, provided their relationship ids are unique. Duplicated ids still resolve to the first match's number, as they do now.

Progress has to follow the selected slides. The opening comment describes 4000 after properties and images, with the remaining 6000 shared evenly. Taking count from the selection means that two slides move it by 3000 each, to about 7000 and then 10000. Had count stayed at ten, the same two slides would have reached only about 5200 before the jump to the end. The opening comment and the class comment both speak of the slides without qualification, so they need adjusting.

Bad input should fail in the setter, where the mistake is made. A first number below 1, or a last number smaller than the first, throws IllegalArgumentException, so 0 to 3 and 4 to 2 are both refused. A range beyond the deck is different: the caller probably does not know the slide count in advance, so it is clipped silently. Images are still registered for the whole container before the loop, and I leave that alone because working out which ones a range needs is a separate problem.

Tests should pin down a default conversion that yields every slide in order, a middle range that yields only its slides with their full-deck numbers, a last number past the end, and a range entirely past the end that yields no slides yet still finishes at 10000. The two refused ranges deserve a case each. Links from a selected slide to one outside the range are also worth checking, since the target will be absent from the context.

@@ -3,7 +3,8 @@
  * slide model of a PPTContext. convertContent first reads the package root relationships to find
  * the presentation part. It then reads the presentation relationships to find the view-properties,
  * presentation-properties and table-style parts, registers every image in the container as a blip,
- * and walks the slide id list, converting each slide. Converting a slide first converts its layout
+ * and walks the slide id list, converting each slide, or only the slides in the range given to
+ * setSlideRange when one was set. Converting a slide first converts its layout
  * and notes. A layout pulls in its slide master, a note pulls in its notes master, and each master
  * pulls in its theme. The path-keyed maps are shared across this walk, so each layout, master,
  * note and notes master is converted once and later slides reuse its key.
@@ -83,13 +84,35 @@
 	 * Guards convertTableStyles so it runs at most once, on the first slide master converted.
 	 */
 	private boolean tableStyleConverted = false;
+	/**
+	 * 1-based number of the first slide to convert, in slide id list order.
+	 */
+	private int firstSlideNum = 1;
+	/**
+	 * 1-based number of the last slide to convert, inclusive. A number past the end of the slide
+	 * id list stands for the last slide.
+	 */
+	private int lastSlideNum = Integer.MAX_VALUE;
+
+	/**
+	 * Restricts convertContent to the slides numbered firstSlideNum to lastSlideNum, counted from
+	 * 1 and both inclusive. It has to be called before convertContent; without it every slide is
+	 * converted. Slides keep the number they have in the whole presentation.
+	 */
+	public void setSlideRange(int firstSlideNum, int lastSlideNum) {
+		if (firstSlideNum < 1 || lastSlideNum < firstSlideNum) {
+			throw new IllegalArgumentException("Invalid slide range: " + firstSlideNum + " to " + lastSlideNum);
+		}
+		this.firstSlideNum = firstSlideNum;
+		this.lastSlideNum = lastSlideNum;
+	}
 
 	@Override
 	public void convertContent(PPTContextAccessor contextAccessor, ResourceEntityContainer res) throws Exception {
 
 		// Progress runs from 0 to 10000: 1000 after parsing the presentation, 3000 after scanning
 		// its relationships, 4000 after properties and images, and the remaining 6000 is shared
-		// evenly across the slides.
+		// evenly across the slides being converted.
 		setProgress(0);
 		// 表示关系rels的路径
 		ResourcePath rels_path = new ResourcePath("/_rels/", ".rels");
@@ -146,15 +169,17 @@
 			// each slide, layout, master and theme convertor receives it.
 			appendImages(contextAccessor, res);
 			setProgress(4000);
-			int count = sldId.size();
+			List<CT_SlideIdListEntry> selectedSlides = getSlidesInRange(sldId);
+			int count = selectedSlides.size();
 			int i = 0;
-			for (CT_SlideIdListEntry entry : sldId) {
+			for (CT_SlideIdListEntry entry : selectedSlides) {
 				// id is the numeric slide id; id2 is the relationship id used to find the slide
 				// part.
 				int id = (int) entry.id;
 				String rId = entry.id2;
-				// A 1-based position found by searching the list again for the same relationship
-				// id, so a duplicated rId gives every duplicate the first match's number.
+				// A 1-based position found by searching the whole list, not just the selected
+				// slides, for the same relationship id. A slide range therefore does not renumber
+				// slides, and a duplicated rId gives every duplicate the first match's number.
 				int slideNum = getSlideNumBySlideId(rId, sldId);
 				// 根据rId从preRelsEntity中找到对应的target,即slide的路径
 				String target = getTargetById(preRelsEntity, rId);
@@ -525,6 +550,16 @@
 
 	}
 
+	/**
+	 * Returns the part of the list that lies in the slide range, in list order. The result is
+	 * empty when the range starts past the end of the list.
+	 */
+	private List<CT_SlideIdListEntry> getSlidesInRange(List<CT_SlideIdListEntry> sldId) {
+		int end = Math.min(lastSlideNum, sldId.size());
+		int start = Math.min(firstSlideNum - 1, end);
+		return sldId.subList(start, end);
+	}
+
 	// 根据id获取该slideId在这个list中的位置
 	public int getSlideNumBySlideId(String id, List<CT_SlideIdListEntry> sldId) {
 		int num = 1;
